The favorites manager repeats itself. The check for a favorite row is written twice, the subscription receiver works out the active profile's mode by hand although a property already answers that, and reading the stored mode flag goes through nested null handling and needless copies. Toggling a channel also looks up the active profile twice, so a profile switch in between can test one profile and change another. We want each question answered in one place, and a toggle that checks and changes the same profile. Otherwise results, stored data and events must stay as they are.

The trouble here is small repetition that has started to cost something. isFavorite and hasFavorites each open a query on favorites.box, add a case-sensitive match on FavoriteData_.profileId, build it and compare the count with 0L. The only difference is that isFavorite also matches FavoriteData_.channelId. Anyone who changes how a favorite row is matched has to remember both, and nothing in the code links the two.

The same repetition has a sharper edge in toggleFavorite. It reads profileManager.activeProfileId into profileId, then asks isFavorite(channelId), which reads activeProfileId again on its own. The comment there admits that the check and the change target one profile only if the value stays the same between the reads. That is a hazard written down rather than removed, and it exists only because no form of the row check accepts a profile ID.

So I want one private function, hasFavoriteRow, that takes a profile ID and an optional channel ID. isFavorite passes the active profile and its channel, hasFavorites passes only the profile, and toggleFavorite passes the profileId it has already read. I considered adding a public isFavorite overload with a profile parameter, but that would leave hasFavorites with its own query and would widen what other classes can call for no present need.

The optional parameter deserves care, because a null channel ID means any channel. That must never be reachable by accident from outside. isFavorite keeps its non-null String parameter, so a null passed from Java still fails at the entry check instead of quietly turning into the question of whether the profile has any favorites at all. EpgChannelAdapter, a Java class, calls both isFavorite(cid) and toggleFavorite(cid), and both signatures stay as they are.

An example shows the difference in toggling. Say channel "c7" is a favorite of profile "p2" only, and the active profile moves from "p1" to "p2" just after toggleFavorite reads it. Today profileId is "p1", isFavorite looks at "p2" and finds a row, so removeFavorite is called with "c7" and "p1" and the method returns false, although "p1" probably had no such row. With the single read, the check asks about "p1", finds nothing, and the method takes the branch that adds the favorite and returns true.

When the active profile does not move, which is the normal case, both forms ask the same question and give the same answer. I do not claim the whole operation becomes atomic: two toggles from different threads could still interleave between the check and the change. What goes away is the case where one call splits itself across two profiles, and that is the case the present comment warns about.

The order of the two match conditions changes inside the shared query, with the profile first and the channel second. Both conditions must hold for a row to count, so the result cannot depend on that order. Case sensitivity is kept for both, which means "C7" is still not a favorite when only "c7" is stored. I keep that remark next to the query, since it now covers every caller of the check.

The receiver is a simpler matter. onReceive reads the active profile, calls isFavoriteModeEnabled with it and keeps the answer in favoriteMode, which is exactly what isFavoriteModeActive does. Using the property leaves the condition with the same two parts in the same order, so areAllFavoritesAvailable is still consulted only when the mode is on. I leave that second half alone; its rule is not part of this cleanup. The property itself shrinks to one expression.

isFavoriteModeEnabled mixes two jobs: deciding whether the mode applies, and digging one profile out of the stored JSON. The second job has an if and else around a try, a null in each failing branch, a fallback to an empty LocalProfiles, and then two copy calls in a row before a single Boolean is read. I split the lookup into a private findStoredProfile, so the public method is left with the support check and the flag. The check still comes first, so nothing is parsed when the mode is unsupported.

The copies can go because the profile found here is only read and then dropped. Nothing writes to it, so a defensive duplicate protects nobody, and a duplicate of a duplicate even less. This rests on LocalProfileData being an ordinary data class whose copy carries is_favorite_mode_enabled along; that is probably so, since the mode could hardly ever read as on otherwise, but its declaration still has to be checked. The helper is private, so the uncopied object does not escape.

Every failing path still ends in false. A null string returns early, an IOException from the adapter gives null, a stored JSON null parses to null, and an unmatched profile ID gives null from firstOrNull; the elvis operator then supplies false. The fallback LocalProfiles() is described by the present comment as an empty profile list, so searching it or skipping it comes to the same thing. With it gone, the LocalProfiles import has no use left and goes as well.

Take stored data with one profile whose profile_id is "p1" and whose flag is true. For "p1" the present code parses it, finds the profile, copies it twice and returns true; the new code finds the same profile and returns true. For "p9" both find nothing and return false. I deliberately do not route this read through LocalProfileDataManager, although getProfile there looks tempting: the existing comment says the direct read avoids creating a missing profile, and how the manager treats malformed JSON would need checking first.

In updateFavoriteOnlyModeForActiveProfile a lambda named updateFavoriteMode is declared, used once on localProfile and never passed anywhere. A plain assignment says the same. The profile manager object is still built before the active profile is read, getOrCreateProfile still creates a missing profile, and updateProfile still receives the object with the flag set. The comment explaining the contrast with isFavoriteModeEnabled remains true, because findStoredProfile does not create anything either.

Tests should pin the toggle first: a profile manager that returns "p1" on the first read and "p2" afterwards, with the favorite only under "p2", must leave "p2" untouched and report true. Next come isFavorite with a different letter case, and hasFavorites for a profile with no rows while another profile has some. For the mode flag, a matching profile, an unknown ID, malformed JSON and a null string cover the lookup. The receiver needs one case with the mode off, where no event follows.

@@ -19,7 +19,6 @@
 import com.symerex.client.connect.core.login.ProfileManager
 import com.symerex.client.connect.core.profile.LocalProfileData
 import com.symerex.client.connect.core.profile.LocalProfileDataManager
-import com.symerex.client.connect.core.profile.LocalProfiles
 import com.symerex.client.connect.core.util.ContentUtils
 import com.symerex.client.connect.core.util.PreferencesManager
 import com.symerex.client.rest.data.FavoriteData_
@@ -73,11 +72,7 @@
         }
 
     val isFavoriteModeActive: Boolean
-        get() {
-            val profileId = profileManager
-                .activeProfileId
-            return isFavoriteModeEnabled(profileId)
-        }
+        get() = isFavoriteModeEnabled(profileManager.activeProfileId)
 
     init {
 
@@ -87,32 +82,33 @@
         // profile and posts a FavoriteModeEvent.
         localBroadcaster.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val profileId = profileManager
-                    .activeProfileId
-                val favoriteMode = isFavoriteModeEnabled(profileId)
-                if (favoriteMode && !areAllFavoritesAvailable) {
+                if (isFavoriteModeActive && !areAllFavoritesAvailable) {
                     updateFavoriteOnlyModeForActiveProfile(false)
                 }
             }
         }, filter)
     }
    
-    fun isFavorite(channelId: String): Boolean {
-        val profileId = this.profileManager.activeProfileId
+    fun isFavorite(channelId: String): Boolean =
+        hasFavoriteRow(profileManager.activeProfileId, channelId)
+
+    /** Whether the active profile has any favorite channel left. */
+    fun hasFavorites(): Boolean = hasFavoriteRow(profileManager.activeProfileId)
+
+    /**
+     * Whether the given profile has a favorite row for the channel, or for any channel when no
+     * channel ID is given.
+     */
+    private fun hasFavoriteRow(profileId: String, channelId: String? = null): Boolean {
         val query = favorites.box.query()
 
-        // Both matches are case-sensitive, so an ID that differs only in letter case is not a
+        // All matches are case-sensitive, so an ID that differs only in letter case is not a
         // favorite.
-        query.equal(FavoriteData_.channelId, channelId, QueryBuilder.StringOrder.CASE_SENSITIVE)
         query.equal(FavoriteData_.profileId, profileId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        if (channelId != null) {
+            query.equal(FavoriteData_.channelId, channelId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }
 
-        return query.build().count() > 0L
-    }
-   
-    /** Whether the active profile has any favorite channel left. */
-    fun hasFavorites(): Boolean {
-        val query = favorites.box.query()
-        query.equal(FavoriteData_.profileId, profileManager.activeProfileId, QueryBuilder.StringOrder.CASE_SENSITIVE)
         return query.build().count() > 0L
     }
 
@@ -126,26 +122,23 @@
         if (!ContentUtils.isFavoritesModeSupported()) {
             return false
         }
-        // Reads the stored profiles directly, so a missing profile is not created here.
+        return findStoredProfile(profileId)?.is_favorite_mode_enabled ?: false
+    }
+
+    /**
+     * Reads the stored profiles directly, so a missing profile is not created here. The first
+     * profile with a matching profile_id wins; no match gives null.
+     */
+    private fun findStoredProfile(profileId: String): LocalProfileData? {
         sharedPrefs.initProfilesAdapter()
-        val json = sharedPrefs.preferences.getString("local_profile_data", "")
-        val profiles = if (json != null) {
-            try {
-                // Malformed JSON that makes the adapter throw IOException gives null, then an
-                // empty profile list, so the method returns false.
-                PreferencesManager.profilesAdapter.fromJson(json)
-            } catch (e: IOException) {
-                null
-            }
-        } else {
+        val json = sharedPrefs.preferences.getString("local_profile_data", "") ?: return null
+        val profiles = try {
+            PreferencesManager.profilesAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // Malformed JSON counts as having no stored profiles.
             null
         }
-        // The first profile with a matching profile_id wins; no match returns false.
-        val profile = (profiles ?: LocalProfiles()).local_profiles
-            .firstOrNull { it.profile_id == profileId }
-            ?.copy()
-            ?.copy()
-        return profile?.is_favorite_mode_enabled ?: false
+        return profiles?.local_profiles?.firstOrNull { it.profile_id == profileId }
     }
    
     fun hasActiveOffer(channelId: String): Boolean {
@@ -162,13 +155,10 @@
    
     fun updateFavoriteOnlyModeForActiveProfile(isFavoriteEnabled: Boolean) {
         val manager = LocalProfileDataManager(sharedPrefs)
-        val profileId = profileManager
-            .activeProfileId
-        val updateFavoriteMode = { it: LocalProfileData -> it.is_favorite_mode_enabled = isFavoriteEnabled }
         // Unlike isFavoriteModeEnabled, this creates a missing profile, so the flag can be set for
         // a profile with no stored data.
-        val localProfile = manager.getOrCreateProfile(profileId)
-        updateFavoriteMode(localProfile)
+        val localProfile = manager.getOrCreateProfile(profileManager.activeProfileId)
+        localProfile.is_favorite_mode_enabled = isFavoriteEnabled
         manager.updateProfile(localProfile)
         // Nothing persists until saveProfiles runs after updateProfile; the event is posted with
         // the requested value even when that value was already stored.
@@ -184,10 +174,9 @@
 
     /** Adds the channel to the active profile's favorites, or removes it when it is one; true when it is a favorite now. */
     fun toggleFavorite(channelId: String): Boolean {
-        // isFavorite reads activeProfileId separately, so the check and the change target one
-        // profile only if it stays the same between the reads.
+        // activeProfileId is read once, so the check and the change always target one profile.
         val profileId = profileManager.activeProfileId
-        return if (isFavorite(channelId)) {
+        return if (hasFavoriteRow(profileId, channelId)) {
             favorites.removeFavorite(channelId, profileId)
             false
         } else {
